The call-duration clock on the assistant-answered call screen can end up running twice at once. The clock is started both when the screen resumes and again once the header has been laid out, and starting it a second time leaves the earlier tick loop alive, feeding it into the new one. The clock then refreshes at uneven moments, more than once per second, and a stale tick can still fire after the screen has stopped the clock. Starting the clock should always leave exactly one tick loop running, and stopping it should leave none.

The duration clock is a Handler subclass created in startDurationTimer and stored in timerHandler. Each tick reads the elapsed time from AutoAnswerManager, writes it into durationView, and then re-posts message 1 through the field rather than to itself: it looks up getTimerHandler(AutoAnswerFragment.this) and calls sendEmptyMessageDelayed(1, 1000) on whatever handler is stored there. The comment at the re-post even calls this out: a replaced handler receives the next tick.

That design is the cause of the duplication. startDurationTimer overwrites the field with a brand-new handler and then calls removeMessages(1) on that new handler, which cannot have anything pending yet. The old handler's pending message is never touched. When it fires, it finds the new handler in the field and posts a tick there, while the new handler's own first tick has already started its own chain. From then on two independent chains live in the same handler, each re-posting every second.

The clock is started from two places that very likely both run on first display. onResume calls startDurationTimer when the field is null, and adjustHeaderLayout, which runs through headerRoot.post after layout, calls it unconditionally. The order probably depends on when the view gets attached, but if onResume goes first the double start happens. For example, say onResume starts handler A at t=0.0, so A ticks and queues its next tick for 1.0 on A. The header post runs at 0.3 and creates handler B, which ticks and queues 1.3 on B. At 1.0 A's message fires and posts 2.0 onto B. B now carries ticks at 1.3, 2.0, 2.3, 3.0 and so on, two updates per second at uneven spacing. If the speech button clears the field at 0.8, removeMessages on B misses the 1.0 message still sitting in A, so the clock updates once more after being stopped.

I want starting the clock to replace, not add. I add a small stopDurationTimer that removes message 1 from the current handler and nulls the field, and startDurationTimer calls it first, so the old handler's pending tick is cancelled where it actually lives. With the same timeline, starting B at 0.3 removes A's 1.0 message, and only B's chain runs: 0.3, 1.3, 2.3.

Cancelling alone leaves a narrow gap, because a tick that has already been dequeued and is running when the field changes would still forward into whatever is in the field. So the tick now re-posts to itself, and only if the field still holds this very handler, comparing getTimerHandler(AutoAnswerFragment.this) == this inside the anonymous subclass. A handler that has been replaced or cleared simply stops. Setting the field to null still ends the loop, so the speech and answer branches, which pair removeMessages(1) with nulling the field, keep working unchanged, and onResume's restart branch, which removes and re-sends on the current handler, also stays correct. The leftover removeMessages(1) on the fresh handler at the end of startDurationTimer is pointless once the old one is stopped, so it goes.

I considered making adjustHeaderLayout skip the start when a clock is already running, but that only covers one caller and leaves startDurationTimer itself unsafe to call twice; fixing the method covers every caller, including onResume's else branch. onDestroyView has the same remove-and-null pairing, so it uses the new helper, keeping the teardown identical in behaviour.

The field comment now states that a tick only re-posts while its handler is still held in the field, which replaces the claim that the tick re-posts itself through this field. getTimerHandler's comment, that the tick sees the current field value, null included, stays true. The formatting of the text is untouched, as are the early exit when durationView is null and the rule that a negative elapsed time skips the update but keeps the tick alive.

A test should call startDurationTimer twice in a row on the main looper, advance the clock by a few seconds and check that durationView is updated once per second, not twice. It should also check that after the field is set to null no further update occurs, including one queued on a handler that was replaced before the stop.

@@ -95,8 +95,9 @@
     public TextView hangUpButton;
     /**
      * Drives the duration clock, and null means this fragment has no tick scheduled. Each stop
-     * path pairs removeMessages(1) with setting this to null, because the tick re-posts itself
-     * through this field.
+     * path pairs removeMessages(1) with setting this to null. A tick re-posts itself only while
+     * its handler is still the one held here, so replacing the handler ends the old loop instead
+     * of feeding a second tick into the new one.
      */
     public Handler timerHandler;
     public TextView toSpeechButton;
@@ -207,7 +208,22 @@
         this.contactName.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Cancels the pending tick of the handler held in timerHandler and clears the field, so no
+     * loop from that handler keeps running.
+     */
+    public final void stopDurationTimer() {
+        if (this.timerHandler != null) {
+            this.timerHandler.removeMessages(1);
+            this.timerHandler = null;
+        }
+    }
+
     public final void startDurationTimer() {
+        // Any clock already running is stopped first. onResume and adjustHeaderLayout may both
+        // start the clock, and the earlier handler's pending tick would otherwise keep a second
+        // loop alive beside the new one.
+        stopDurationTimer();
         // Each tick rebuilds the text from AutoAnswerManager's start time rather than counting
         // ticks, so a late tick still shows the right elapsed time.
         this.timerHandler = new Handler(Looper.getMainLooper()) {
@@ -265,16 +281,15 @@
                         durationView.setText(result);
                     }
 
-                    // Re-posts through the field rather than to this handler, so clearing the
-                    // field stops the loop and a replaced handler receives the next tick.
-                    if (getTimerHandler(AutoAnswerFragment.this) != null) {
+                    // Re-posts to this handler only while it is still the one held in the field,
+                    // so clearing or replacing the field ends this loop.
+                    if (getTimerHandler(AutoAnswerFragment.this) == this) {
                         // Send message every 1 second
-                        getTimerHandler(AutoAnswerFragment.this).sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                 }
             }
         };
-        this.timerHandler.removeMessages(1);
         // The first tick is sent at once so the clock shows a value without waiting a second.
         this.timerHandler.sendEmptyMessage(1);
     }
@@ -538,10 +553,7 @@
         // listener, the clock and the presenter.
         EventBus.getDefault().unregister(this);
         AudioStateProvider.getInstance().removeListener(this);
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1);
-            timerHandler = null;
-        }
+        stopDurationTimer();
         if (presenter != null) {
             presenter.release();
         }
